A restore result can have two local files, the standard one and the HD one, but `downloaded` is a single Boolean for both. If the user saves the standard file and the HD file arrives afterwards, the result still reads as downloaded, although the better file was never saved.

Please let a result say which local file is the best one it has, whether a given file has already been saved, and whether the best one still needs saving. Existing reads and writes of `downloaded` must keep working, and the constructor and stored JSON must not change.

The model holds `restoreFilePath` for the standard output and `hdFilePath` for the HD output, and `isHd` is true as soon as `hdFilePath` is not empty. Next to them, `downloaded` is a plain Boolean that belongs to the whole result. Nothing connects the flag to one of the two files, so once it is true, it says only that something was saved at some point.

That matters when the files arrive one after the other. Take a result with `restoreFilePath` "/r/a.jpg" and an empty `hdFilePath`. The user saves it and `downloaded` becomes true. Then `hdFilePath` becomes "/r/a_hd.jpg". Today `isHd` turns true and `downloaded` stays true, so a screen that relies on the flag has no reason to offer the save again. With the new behaviour `downloaded` still reads true, but the best file is now "/r/a_hd.jpg", it is not among the saved paths, and `downloadPending` returns true.

The obvious small fix would be to reset `downloaded` whenever `hdFilePath` is assigned. I decide against it, because it loses the fact that the standard file was saved, and it changes what existing readers of `downloaded` see. A second Boolean for HD is also possible, but each Boolean would go stale if its path were later replaced by another file. Remembering the saved paths avoids both problems: a new path is simply one that has not been saved yet.

The choice of the best file belongs in the model, because both paths are here. `bestLocalResult` follows the naming of `localResult` and uses `isHd`, so there is still only one rule for whether an HD file is present. When neither file exists it returns an empty string, like the other path properties. `downloadPending` checks for that case first, so a result that has produced no file is never reported as waiting to be saved.

`downloaded` has to remain a readable and writable Boolean. Its setter now treats true as "the best file was saved" and passes `bestLocalResult` to `markDownloaded`, while false clears the flag and the recorded paths together. I keep a separate `anyDownloaded` field behind it instead of deriving the value from the set. A caller that writes true while both paths are empty reads true back today, and a derived value would answer false in that case.

The setter has to guess which file was meant, and the guess can be wrong. If saving "/r/a.jpg" begins and the HD path is filled in before the save finishes, `downloaded = true` records "/r/a_hd.jpg". For that reason `markDownloaded` takes the path explicitly, and code that saves files should prefer it. The path must be the result's own local path, not the destination in the gallery, because otherwise `isDownloaded` never matches; the comment on the function says so. A file rewritten under the same path still counts as saved, which I accept, since the model only knows paths.

The new members live in the class body, as `downloaded` does, so equality, `copy` and `toJson` keep ignoring them and a parsed model starts with nothing recorded. The constructor is untouched, which matters because `RestoreResultActivity` builds the model directly and `RestoreModel` keeps a list of results. The set is not synchronized. These flags are probably only touched on the main thread, but that still has to be checked wherever saving finishes in the background.

A test should pin down the sequence from the example: save the standard file, fill in the HD path, expect `downloadPending` to be true, then mark "/r/a_hd.jpg" and expect false, with `isDownloaded` true for both paths. It should also check that marking "/r/a.jpg" while the HD file exists leaves the HD file pending, that writing false to `downloaded` forgets both paths, and that an empty result accepts `downloaded = true`, reads it back as true and is never pending.

@@ -4,6 +4,8 @@
 
 /**
  * 修复结果
+ *
+ * 标准文件与 HD 文件的下载状态按本地路径分别记录，见 [markDownloaded]
  *
  * @property uploadFilePath String 上传文件路径
  * @property uploadS3Path String 上传 S3 路径
@@ -39,6 +41,10 @@
     var localResult: String
         get() = restoreFilePath
         set(value) { restoreFilePath = value }
+
+    /** The best local file of this result: HD when present, else the restored one, else empty. */
+    val bestLocalResult: String
+        get() = if (isHd) hdFilePath else restoreFilePath
 
     /**
      * Short keys must match those read in RestoreResultJsonParser.fromJson; renaming one on either
@@ -80,7 +86,36 @@
      * Declared in the class body, not the constructor, so equals, hashCode, copy and toJson ignore
      * it and a parsed model always starts false.
      */
-    var downloaded = false
+    var downloaded: Boolean
+        get() = anyDownloaded
+        set(value) {
+            if (value) {
+                markDownloaded(bestLocalResult)
+            } else {
+                anyDownloaded = false
+                downloadedFilePaths.clear()
+            }
+        }
+
+    /** Kept apart from the paths: downloaded may be set before the result has any file. */
+    private var anyDownloaded = false
+
+    /** Local paths of this result that were already saved for the user. */
+    private val downloadedFilePaths = HashSet<String>()
+
+    /**
+     * Records that one file of this result was saved. Pass the result's own local path
+     * (restoreFilePath or hdFilePath), not the destination it was saved to.
+     */
+    fun markDownloaded(filePath: String) {
+        anyDownloaded = true
+        if (filePath.isNotEmpty()) {
+            downloadedFilePaths.add(filePath)
+        }
+    }
+
+    /** Whether the file at this local path was already saved. */
+    fun isDownloaded(filePath: String): Boolean = filePath in downloadedFilePaths
 
 
     /**
@@ -95,4 +130,11 @@
     /** Whether an HD result file is present. */
     val isHd: Boolean
         get() = hdFilePath.isNotEmpty()
+
+    /**
+     * Whether the best local file still has to be saved. Turns true again when an HD file arrives
+     * after the standard one was saved; false while there is no file at all.
+     */
+    val downloadPending: Boolean
+        get() = bestLocalResult.isNotEmpty() && !isDownloaded(bestLocalResult)
 }
